The wallpaper preview page has a brightness slider from 0 to 100, but nothing on the page says which value is chosen. The only feedback is the preview itself, and small steps are hard to see there. A user cannot tell how far the reset button moved the value, or what brightness the wallpaper will be applied with. The page should show the current brightness as a percentage beside the slider. The number must stay correct however the value changes: dragging the slider, pressing reset, or when the page opens with a saved brightness.

Today the brightness row holds only two things. The SeekBar, with max 100, takes the spare width through weight 1. The reset ImageView sits at its right. Every brightness change ends in the static applyBrightness(owner, value), which sets the pattern's brightness, recaptures the rounded bitmap and invalidates the IconFrameView. So the preview image is the only sign of the value. Suppose the bar sits at 37 and the user nudges it to 38. The preview barely changes, and nothing states either number. The same value is what renderWallpaper later saves and renders with, so the user commits to a number they never see.

applyBrightness is the one place every path goes through. BrightnessListener calls it with the new progress. ResetBrightnessListener sets brightness to the pattern's default, sets the bar's progress and calls it. buildView calls it once for the first capture. When WallpaperBrightnessPage opens the page with a saved value, it calls setProgress on the bar after buildView. That probably reaches applyBrightness through the listener whenever the value differs from the default. Updating the readout inside applyBrightness therefore keeps it in step on every path, with no need to touch the listeners.

I could instead update the readout only in the seek-bar listener. That misses the reset path, because the listener is another class and would have to repeat the work. A TextView placed over the bar would need manual positioning in the LinearLayout. I add a public TextView field, brightnessLabel, placed in the row between the bar and the reset button. A small instance method, updateBrightnessLabel, formats the value as the number followed by "%". applyBrightness calls it right after the invalidate, using the value it was given, so the label always matches what the preview was captured with.

The ordering inside buildView needs care. applyBrightness(this, this.brightness) runs before the row and the label exist, so at that moment the label is still null. updateBrightnessLabel skips the update when the label is null. Then, once buildView creates the label, it calls updateBrightnessLabel(this.brightness) itself so the first text is right. The setProgress before the listener is attached fires nothing, so this explicit call is what gives the initial text. A page built only for renderWallpaper, as the Launcher does without buildView, never creates a label. It never calls applyBrightness either, so nothing changes there.

Layout is the other concern. With width wrap_content, the label would grow from "5%" to "100%" as the user drags. The bar has width 0 and weight 1, so it would shrink and jump under the finger. A minimum width of three ems on the label holds its width steady across one, two and three digits. The bar then keeps a constant length that is only slightly shorter than before. The label is styled with AppLauncherUtils.styleText in the same way as other small text in the file, at size 12 in textColor and the page typeface. Gravity is set to centre after styling, as the progress message does. The row already uses CENTER_VERTICAL, so the label lines up with the bar and the icon.

For an example, the page opens on a pattern whose default is, say, 60, and the user drags to 37. Today the row shows a bar and an icon. With the readout it shows "60%" on open and "37%" after the drag. Pressing reset shows "60%" again, because ResetBrightnessListener routes through applyBrightness with the default. Opening from the brightness page with a saved 80 shows "80%" once setProgress fires the listener. If the saved value equals the default, the label already reads that default from buildView.

Two comments need fixing. The row comment says the bar has the reset button at its right, and the weight comment says the bar takes what the reset button leaves. Both now have to mention the label. The applyBrightness Javadoc gains a sentence about the readout. Nothing else changes: the bar's max, the reset behaviour, the Apply task and renderWallpaper all stay as they are.

A test can extend the existing theme test. After building the page and moving the bar, it should check that brightnessLabel's text equals the progress followed by "%". After the reset click, the label should read the default brightness with "%". It should also check that the label already has its text right after buildView, before any interaction.

@@ -53,6 +53,11 @@
     */
    public int brightness;
    public SeekBar brightnessBar;
+   /**
+    * Shows the current brightness as a percentage between the bar and the reset button; null until
+    * buildView creates it.
+    */
+   public TextView brightnessLabel;
    public ActionButton contentView;
    /**
     * Pattern number passed to PatternFactory; renderWallpaper saves it, together with style, to
@@ -74,7 +79,7 @@
    /**
     * Order matters: the pattern gets the new brightness before the capture, so the new bitmap
     * shows the new colour. The bitmap is then handed straight to the frame's icon field, which is
-    * redrawn by the invalidate call.
+    * redrawn by the invalidate call. Finally the percentage readout is set to the same value.
     */
    public static void applyBrightness(WallpaperApplyPage owner, int value) {
       BaseCanvasView canvas = owner.preview;
@@ -83,6 +88,7 @@
       IconFrameView frameView = owner.previewView;
       frameView.icon = owner.previewBitmap;
       frameView.invalidate();
+      owner.updateBrightnessLabel(value);
    }
 
    /**
@@ -172,7 +178,7 @@
       this.rootLayout.addView(column);
       column.addView(this.previewView, new LinearLayout.LayoutParams(this.previewWidth, this.previewHeight));
 
-      // Brightness bar (0-100) with the reset button at its right.
+      // Brightness bar (0-100), its percentage readout and the reset button at its right.
       LinearLayout brightnessRow = new LinearLayout(this.launcher);
       brightnessRow.setOrientation(LinearLayout.HORIZONTAL);
       brightnessRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -189,8 +195,17 @@
       this.brightnessBar.getProgressDrawable().setColorFilter(barColor, PorterDuff.Mode.SRC_IN);
       this.brightnessBar.getThumb().setColorFilter(barColor, PorterDuff.Mode.SRC_IN);
       this.brightnessBar.setOnSeekBarChangeListener(new BrightnessListener(this));
-      // Width 0 with weight 1 makes the bar take all of the row that the reset button leaves.
+      // Width 0 with weight 1 makes the bar take all of the row that the label and the reset button
+      // leave.
       brightnessRow.addView(this.brightnessBar, new LinearLayout.LayoutParams(0, -2, 1.0F));
+      // The readout's minimum width keeps the bar from resizing as the number gains or loses digits.
+      // applyBrightness already ran above while the label was null, so its first text is set here.
+      this.brightnessLabel = new TextView(this.launcher);
+      AppLauncherUtils.styleText(this.brightnessLabel, 12, this.textSize, this.textColor, this.typeface, 1);
+      this.brightnessLabel.setGravity(Gravity.CENTER);
+      this.brightnessLabel.setMinEms(3);
+      this.updateBrightnessLabel(this.brightness);
+      brightnessRow.addView(this.brightnessLabel, new LinearLayout.LayoutParams(-2, -2));
       ImageView resetButton = new ImageView(this.launcher);
       resetButton.setImageResource(R.drawable.ic_reset);
       resetButton.setColorFilter(Color.parseColor("#" + this.textColor));
@@ -262,6 +277,17 @@
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
       canvas.drawBitmap(view.getDrawingCache(), rect, rect, paint);
       return bitmap;
+   }
+
+   /**
+    * Shows value as a percentage, e.g. 37 as "37%", in the label beside the brightness bar. Does
+    * nothing before buildView has created the label, since applyBrightness also runs for the
+    * first capture.
+    */
+   public final void updateBrightnessLabel(int value) {
+      if(this.brightnessLabel != null) {
+         this.brightnessLabel.setText(value + "%");
+      }
    }
 
    /**
